The before/after slider row does not keep its view in step with its model. Replacing the tab indicator drawable with a different non-null one counts as no change at all, so the row keeps showing the old indicator. When a changed row is rebound, the view also keeps the previous model's swipe callback whenever both models have one, so swipes can report against stale data. A different indicator image should count as a change and reach the view, while reloading the same image should not. Every rebind of a changed row should hand the view the current swipe callback.

Today the model treats the two indicator drawables and the swipe callback as presence-only properties. In equals, the checks on tabIndicatorDrawable and tabIndicatorSelectedDrawable only ask whether each side is null. hashCode mirrors this by adding 1 or 0. The partial bind, bind(object, previousModel), uses the same presence test to decide whether to call setTabIndicatorDrawable, setTabIndicatorSelectedDrawable and setSwipeCallback. The comment above equals even says so: swapping one non-null drawable for another leaves two models equal.

That causes two separate faults. The first is in diffing. If a controller builds a model with one indicator and later rebuilds it with a different one, everything else being the same, equals returns true. The row is never rebound and the view keeps the old image. The second fault appears when something else does change, such as the items list. Epoxy then calls the partial bind with the previous model, and the presence test is false for both drawables, so the new images are still not pushed. The same holds for the swipe callback. A controller probably builds a fresh lambda on every pass, capturing the current treatment item. The partial bind only pushes it when one side is null, so the view keeps invoking the lambda from the first bind.

For the drawables, the obvious alternative is plain reference comparison. I do not want that. Controllers probably load the indicator from a resource inside buildModels, and each load gives a new Drawable instance. Comparing instances would make every rebuild look like a change. Every row would then be rebound on every pass just to push an identical image. Drawable probably does not override equals either, so Objects.equals would behave the same as reference comparison.

A better notion of "same image" is the drawable's constant state. Instances created from one resource normally share a single Drawable.ConstantState, while different resources have different ones. So I will add a private static sameDrawable helper. It returns true for the same reference, including both null. It returns false when only one side is null. Otherwise it compares a.getConstantState() with b.getConstantState() by reference, and only when the first is non-null. A drawable that has no constant state is then the same only as itself, which is the safe fallback.

hashCode has to agree with that, so I will add a matching drawableHash helper. It returns 0 for null and otherwise the identity hash of the constant state, or of the drawable itself when there is no state. Consistency follows case by case. If sameDrawable is true because the references match, both sides reach the same object in drawableHash. If it is true because the constant states match, both hash that one state. So equal models still hash alike, which the comment above hashCode promises and which I will reword to describe the new rule.

The swipe callback needs different treatment. If equals compared lambdas by reference, every rebuild would produce unequal models and constant rebinding, which the presence rule exists to avoid. So equals and hashCode keep presence for the callback and the four listeners. The partial bind, however, will always call object.setSwipeCallback(swipeCallback). The setter is cheap, and this is the only point where a rebound view can learn about the newer lambda. It also covers the cases the presence test already handled, including handing the view null when the new model has no callback. When the previous model is of another class, the early fallback to bind(object) already pushes the callback, and that path stays as it is.

One gap remains, and it is inherent to the presence rule. If the only difference between two builds is a new callback, Epoxy sees equal models and does not rebind. The view then keeps the older callback until some other property changes. That trade-off already exists for the listeners too. The task is about rebinding a changed row, so I will say clearly in comments that equality only notes whether a callback is set.

Concretely, the partial bind will test the drawables with !sameDrawable(tabIndicatorDrawable, that.tabIndicatorDrawable) and the same for the selected drawable. The swipe callback push becomes unconditional, and the items check stays as it is after it. The order of calls on the view is unchanged: indicator, selected indicator, callback, items. Only the conditions change. The comment above that block currently says presence is used for the drawables and the callback, so I will rewrite it to match.

For a first example, take a model with tabIndicatorDrawable loaded from one dot resource, with constant state S1. It is rebuilt with the same items but with a drawable from another resource, with state S2. Under the present lines both drawables are non-null, so equals returns true and nothing happens, and the old dot stays on screen. Under the new lines, sameDrawable sees S1 and S2 differ, so equals is false. Epoxy rebinds through the partial bind, and setTabIndicatorDrawable receives the new drawable. setItems is skipped because items are equal.

For a second example, the rebuild reloads the same dot resource, giving a new instance that typically shares S1. Under the present lines equals is true by presence. Under the new lines it is also true, now because the states match, and drawableHash gives the same value for both. So no extra rebind is introduced for the common pattern of reloading resources.

For a third example, the items list changes and the controller passes a new swipe lambda L2 where the previous model had L1. Under the present lines setItems runs, but setSwipeCallback does not, because both are non-null, so the view keeps calling L1. Under the new lines setSwipeCallback(L2) runs before setItems, so swipes go to L2.

There are edge cases to keep in mind. A drawable that a caller mutates after building the model may get its own constant state, and its hash can then change while the model sits in the controller. In practice the validation around addTo compares the model's hashCode, so it can catch drawable internals changing as well as setters, and this mirrors how items behave if a caller mutates the list, so I accept it. A drawable whose getConstantState returns null compares by identity only, which at worst causes a redundant rebind. It can never make two different images look equal. I will also add short comments on the swipeCallback, tabIndicatorDrawable and tabIndicatorSelectedDrawable setters explaining how each value takes part in equality. Callers do not have to read equals to learn that reloading a resource is harmless while switching resources triggers a rebind.

Nothing public changes. The setters, getters and builder interface keep their signatures. Code that builds the model through the Kotlin extension and the controller's visibility handler compiles as before. The new helpers are private and static and use only Drawable.ConstantState and System.identityHashCode, so no import is needed. A test should pin down several things. Two models whose drawables come from different resources are unequal and hash differently in the ordinary case. Two models with separately loaded copies of one resource are equal and hash alike. A drawable against null is unequal. After the partial bind with two non-null callbacks, the view holds the new model's callback. After a partial bind where only items change, the drawable setters are not called when the drawables share state.

@@ -107,17 +107,18 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof BeforeAfterSliderViewModel_)) return false;
-    // The drawables, listeners and swipe callback are compared by presence alone, while items and
-    // style use equals. Swapping one non-null drawable for another therefore leaves two models
-    // equal.
+    // The listeners and swipe callback are compared by presence alone, while items and style use
+    // equals. The drawables go through sameDrawable, so swapping one drawable for another that
+    // comes from a different resource makes the models differ, while reloading the same resource
+    // does not.
     if (!super.equals(o)) return false;
     BeforeAfterSliderViewModel_ that = (BeforeAfterSliderViewModel_) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
-    if ((tabIndicatorDrawable == null) != (that.tabIndicatorDrawable == null)) return false;
-    if ((tabIndicatorSelectedDrawable == null) != (that.tabIndicatorSelectedDrawable == null)) return false;
+    if (!sameDrawable(tabIndicatorDrawable, that.tabIndicatorDrawable)) return false;
+    if (!sameDrawable(tabIndicatorSelectedDrawable, that.tabIndicatorSelectedDrawable)) return false;
     if (items != null ? !items.equals(that.items) : that.items != null) return false;
     if ((swipeCallback == null) != (that.swipeCallback == null)) return false;
     if (style != null ? !style.equals(that.style) : that.style != null) return false;
@@ -131,19 +132,42 @@
 
   @Override
   public int hashCode() {
-    // Follows the same rules as equals: presence-only fields add 1 or 0, and items and style add
-    // their own hashes, each step multiplied by 31, so equal models hash alike.
+    // Follows the same rules as equals: presence-only fields add 1 or 0, the drawables add
+    // drawableHash, and items and style add their own hashes, each step multiplied by 31, so equal
+    // models hash alike.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (tabIndicatorDrawable != null ? 1 : 0);
-    result = 31 * result + (tabIndicatorSelectedDrawable != null ? 1 : 0);
+    result = 31 * result + drawableHash(tabIndicatorDrawable);
+    result = 31 * result + drawableHash(tabIndicatorSelectedDrawable);
     result = 31 * result + (items != null ? items.hashCode() : 0);
     result = 31 * result + (swipeCallback != null ? 1 : 0);
     result = 31 * result + (style != null ? style.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Decides whether two indicator drawables show the same image. The same instance, or two
+   * instances that share a constant state, as drawables loaded from one resource usually do, count
+   * as the same; anything else, including a drawable against null, differs.
+   */
+  private static boolean sameDrawable(@Nullable("") Drawable a, @Nullable("") Drawable b) {
+    if (a == b) return true;
+    if (a == null || b == null) return false;
+    Drawable.ConstantState state = a.getConstantState();
+    return state != null && state == b.getConstantState();
+  }
+
+  /**
+   * Hash that agrees with sameDrawable: a drawable with a constant state hashes by that state, one
+   * without hashes by its own identity, and null hashes to 0.
+   */
+  private static int drawableHash(@Nullable("") Drawable drawable) {
+    if (drawable == null) return 0;
+    Drawable.ConstantState state = drawable.getConstantState();
+    return System.identityHashCode(state != null ? state : drawable);
   }
 
   @Override
@@ -279,6 +303,8 @@
 
   @Override
   public BeforeAfterSliderViewModel_ swipeCallback(@Nullable("") Function1<? super Float, Unit> swipeCallback) {
+    // Equality only notes whether a callback is set; whenever a changed row is rebound, the view
+    // is handed this callback.
     onMutation();
     this.swipeCallback = swipeCallback;
     return this;
@@ -286,6 +312,8 @@
 
   @Override
   public BeforeAfterSliderViewModel_ tabIndicatorDrawable(@Nullable("") Drawable tabIndicatorDrawable) {
+    // A drawable from another resource makes the model differ from one built with the old
+    // drawable; a fresh copy of the same resource does not.
     onMutation();
     this.tabIndicatorDrawable = tabIndicatorDrawable;
     return this;
@@ -293,6 +321,7 @@
 
   @Override
   public BeforeAfterSliderViewModel_ tabIndicatorSelectedDrawable(@Nullable("") Drawable tabIndicatorSelectedDrawable) {
+    // Compared the same way as tabIndicatorDrawable.
     onMutation();
     this.tabIndicatorSelectedDrawable = tabIndicatorSelectedDrawable;
     return this;
@@ -442,17 +471,17 @@
     object.setTag(R.id.epoxy_saved_view_style, style);
     }
     super.bind(object);
-    // Each property is pushed only when it differs under the rules equals uses: presence for the
-    // drawables and callback, equals for items.
-    if ((tabIndicatorDrawable == null) != (that.tabIndicatorDrawable == null)) {
+    // The drawables are pushed only when sameDrawable says they differ, and items only when they
+    // are not equal. The swipe callback is always pushed: equals looks only at its presence, so a
+    // fresh callback built for this model would otherwise never reach the view, and the view would
+    // keep calling the previous model's.
+    if (!sameDrawable(tabIndicatorDrawable, that.tabIndicatorDrawable)) {
       object.setTabIndicatorDrawable(tabIndicatorDrawable);
     }
-    if ((tabIndicatorSelectedDrawable == null) != (that.tabIndicatorSelectedDrawable == null)) {
+    if (!sameDrawable(tabIndicatorSelectedDrawable, that.tabIndicatorSelectedDrawable)) {
       object.setTabIndicatorSelectedDrawable(tabIndicatorSelectedDrawable);
     }
-    if ((swipeCallback == null) != (that.swipeCallback == null)) {
-      object.setSwipeCallback(swipeCallback);
-    }
+    object.setSwipeCallback(swipeCallback);
     if (items != null ? !items.equals(that.items) : that.items != null) {
       object.setItems(items);
     }
